The two case counters in the main header, total accepted and total settlement, switch straight to their new values when fresh statistics arrive. A small change after a refresh is easy to miss, because nothing shows that a number has moved or in which direction. While the header is on screen, each counter should run briefly from the number it shows to the new one, both in step. They must always end on exactly the text they show today, also when new data arrives midway or the header leaves the screen. Null data still changes nothing.

Today setCaseStats returns on null data and otherwise assigns acceptanceCount.toString() to tvTotalAccepted and closeCount.toString() to tvSettlement. Each assignment replaces the whole text at once. The method never looks at what the counter showed before, so the header gives no hint that a figure has gone up or down. For figures that usually move by a small amount, that makes a refresh almost invisible.

The fragment calls setCaseStats(result.data) with the loaded statistics, and I want that call to stay as it is. The signature therefore does not change, and the movement belongs entirely to the view. The end state must also be the same string that toString() gives now, because other code may read these text views, which are public properties. Any code that reads them right after the call would see a number on its way, so that is worth checking.

The platform's ValueAnimator fits this well. A chain of postDelayed calls would also work, but then I would have to handle timing, easing and the system's animation scale myself. I use one animator for both counters instead of one each. They come from the same data object and should start and stop together, and a single field is enough to stop or finish them.

The animator runs from 0 to 1 and says nothing about the numbers themselves. A small private class, CounterRoll, holds one text view, the number it starts from and its final text. It turns a fraction into the text to show. This lets two counters with different distances share one fraction, and it keeps the arithmetic in one place. An animator over integer values would fit only one counter and would tie me to the Int range.

The starting number comes from the text on screen, parsed with toLongOrNull, with 0 as the fallback. I prefer this to remembering the last data object. The text is always what the user actually sees, including halfway through a roll. It also copes with whatever the layout holds before the first load: a placeholder that is not a number simply counts as 0.

I do not want to assume a numeric type for acceptanceCount or closeCount, since the present lines only call toString() on them. The final text is parsed the same way. If it is not a whole number, that counter shows the final text at once, which is today's behaviour. At fraction 1 the class always writes the stored final text and not a computed number. Rounding or a leading zero therefore cannot alter the result. For the same reason I leave out digit grouping: it would change the final text and break the parsing of the shown number.

Take a counter that shows 1200 when data with an acceptanceCount of 1260 arrives. Under the present lines the text goes from 1200 to 1260 in one step. Under the new lines the roll lasts 800 milliseconds with a DecelerateInterpolator. Halfway through that time the interpolated fraction is 0.75, so the counter shows 1200 plus 45, which is 1245. The last frame has fraction 1 and writes "1260".

Now suppose that in the same data closeCount is 800 and tvSettlement already shows 800. Its start and target are equal, so it keeps showing 800 while the other counter runs. If neither counter has any distance to cover, no animator starts and both final texts are written directly. A refresh that brings identical figures therefore causes no movement at all.

New data can arrive while a roll is running. I cancel the running animator first, and cancel leaves the passing numbers in the text views without a further update. The new CounterRoll objects then read those numbers and go on from there, so the display does not jump. If 1245 is showing when 1300 arrives, the next roll goes from 1245 to 1300. Null data still returns before any of this, so a running roll simply finishes with the values it already has.

Leaving the window is the case that could leave a wrong figure behind. The header probably sits in a scrolling list, so it can be detached halfway through a roll. In onDetachedFromWindow I call end(), which delivers a last update with fraction 1, so both counters hold their final texts when the header comes back. I check isStarted first, because end() on an animator that has already finished would start it again only to end it. It also means that no animator keeps a detached view alive.

The reverse case is statistics that arrive while the header is not attached. Nobody can see a roll then, so setCaseStats writes the final texts immediately, as it does today. Whether the first load reaches the header before or after it is attached depends on how the fragment adds it, and that still has to be checked on a device. Either order gives correct figures, and only the movement on the first load depends on it.

Small distances need a little care. A roll from 0 to 3 passes through only a few distinct numbers but gets an update on every frame. Setting the same text again can trigger needless layout work, so show compares the new text with the text on the view and assigns it only when they differ. The subtraction and addition use Long, and the scaling uses Double, so large totals keep sensible passing values. The truncation towards zero only affects passing numbers, never the last one.

A test should pin down the end state first: after a roll ends, both texts equal the toString() of the two counts. Further cases are a call on a detached header, which must show the final texts at once, and a detach midway, which must do the same. A second call midway must continue from the shown number, and null data must leave the texts alone. I also extend the description at the top of the file, because it only mentions two case counters and should now say how they reach their values.

@@ -4,12 +4,16 @@
  * views every setter relies on. The setters are independent and can be called in any order.
  * setSubColumnList pages its channels through groupChannels, five per page, and shows the
  * indicator only when there is more than one page.
+ * setCaseStats rolls both counters from the numbers they show to the new ones while the header is
+ * attached to a window. Otherwise it shows the new numbers at once.
  */
 package net.dravator.priralor.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,12 +31,20 @@
 
 class PriraLorPoliticsMainHeadView : LinearLayout {
 
+    companion object {
+        // How long the case counters take to reach their new numbers.
+        private const val CASE_STAT_ROLL_MS = 800L
+    }
+
     lateinit var mContext: Context
     lateinit var banner: CommonCarouselView<NewsItemBean>
     lateinit var childChannelViewPager2: ViewPager2
     lateinit var childChannelIndicator: MagicIndicator
     lateinit var tvTotalAccepted: TextView
     lateinit var tvSettlement: TextView
+
+    // Drives both case counters. Null until the first roll and after a detach.
+    private var caseStatAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -54,6 +66,19 @@
         tvSettlement = view.findViewById(R.id.tv_total_settlement_value)
         childChannelIndicator = view.findViewById(R.id.sub_column_indicator)
         childChannelViewPager2 = view.findViewById(R.id.viewPager2_channel)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the roll writes the final texts, so a header that leaves the window midway does
+        // not come back with a passing number.
+        caseStatAnimator?.let {
+            // end() would restart an animator that has already finished.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        caseStatAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setCarouselList(list: List<NewsItemBean>?) {
@@ -96,10 +121,32 @@
     }
 
     fun setCaseStats(data: PriraLorCaseStatData?) {
-        // Null data leaves both counters unchanged.
+        // Null data leaves both counters unchanged, and a running roll goes on to its end.
         data ?: return
-        tvTotalAccepted.text = data.acceptanceCount.toString()
-        tvSettlement.text = data.closeCount.toString()
+        // A cancelled roll leaves its passing numbers in the views, and the next one starts there.
+        caseStatAnimator?.cancel()
+        caseStatAnimator = null
+        val rolls = listOf(
+            CounterRoll(tvTotalAccepted, data.acceptanceCount.toString()),
+            CounterRoll(tvSettlement, data.closeCount.toString())
+        )
+        if (isAttachedToWindow && rolls.any { it.canRoll }) {
+            startCaseStatRoll(rolls)
+        } else {
+            rolls.forEach { it.show(1f) }
+        }
+    }
+
+    // One animator moves all counters, so they start and stop together.
+    private fun startCaseStatRoll(rolls: List<CounterRoll>) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CASE_STAT_ROLL_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            rolls.forEach { it.show(animation.animatedFraction) }
+        }
+        caseStatAnimator = animator
+        animator.start()
     }
 
     // Splits the channels into pages of five.
@@ -119,4 +166,28 @@
         }
         return resultList
     }
+
+    // Takes one counter from the number it shows to its final text.
+    private class CounterRoll(private val view: TextView, private val finalText: String) {
+        // A placeholder that is not a number counts as zero.
+        private val start: Long = view.text.toString().toLongOrNull() ?: 0L
+        // Null when the final text is not a whole number. Such a text is shown without a roll.
+        private val target: Long? = finalText.toLongOrNull()
+
+        val canRoll: Boolean
+            get() = target != null && target != start
+
+        fun show(fraction: Float) {
+            // The last step uses the final text itself, so rounding cannot alter the result.
+            val text = if (target == null || fraction >= 1f) {
+                finalText
+            } else {
+                (start + ((target - start) * fraction.toDouble()).toLong()).toString()
+            }
+            // Small distances repeat the same number over many frames.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+    }
 }
